The sign-up tests only exercise a missing first name and an email that is already registered. A form with any other field left empty, or with two different passwords, could still create an account without a test failing. The refusals that are covered do not check that the app stays on the same screen, and the taken email case does not check that nothing was stored. Please cover every text field and differing passwords, and make the refusal checks complete for sign-up and for a replaced OTP code. A refusal should only pass when the rest of the form is acceptable.

The existing signUp helper does everything at once. It fills seven text fields with fixed values, clicks btnSignUp and returns the activity. Only the email is a parameter, so a test that wants a form with something wrong in it has to send a good form first and then alter single fields on the same screen.

That shape explains the gap in coverage. The refusal test covers a taken email and then an empty metFirstName, and nothing in it touches the last name, user name, phone, password or confirmation. If the screen stopped checking metPhone, for instance, this test would still pass, because its phone field always holds a number when the form is sent.

The refusal checks are also thinner than they look. For the taken email, the test asserts only that a snackbar with the right text appears. A screen that showed this message and also stored a second agent, or moved on to OTPActivity, would satisfy it. The same applies to the replaced OTP code: the test sees the message "The code is not correct." and goes straight on to enter the newest code.

That OTP case has a subtle consequence. After the right code is entered, the test waits until some started activity is recorded and reads the first one. If the wrong code had already opened VerificationActivity, the wait would succeed at once and the class name would match. Asserting that peekNextStartedActivity is null right after the snackbar closes that hole with one line.

For the form I want to separate opening the screen from sending it. openSignUp keeps the launcher link and the country picker, formFor returns the acceptable values keyed by view id, and send writes a form into the fields and clicks the button. signUp remains as the combination of these, so the tests that call it with an email keep reading as they do now.

A map keyed by view id fits this better than a helper with seven defaulted parameters. A bad form is then the good form plus one replaced entry, such as form + (R.id.metPhone to ""), and the loop over required fields can simply walk form.keys. A text field added to formFor later is also tested for emptiness without anyone having to remember it.

The present values show the difference. Today the only empty field ever sent is metFirstName, while metLastName always holds "Lovelace" and metPhone always holds "3331234567". With the loop, the first pass sends an empty metFirstName with the other six fields filled, the second sends "Ada" with an empty metLastName, and so on until metConfirmPassword is empty while metPassword is still "secret1". Every pass rewrites all seven fields, so no blank carries over from the previous one.

The differing passwords deserve their own test, because neither field is empty and a check for empty fields would let them through. There metPassword is "secret1" and metConfirmPassword is "secret2". The present code always sends "secret1" in both, so it says nothing about this rule.

A refusal should mean the same thing in each of these cases: the number of stored agents does not change and no activity has been started. I count agents instead of looking one up by email, because one of the bad forms has no email to look up, and because a count also notices a duplicate under an email that already exists. assertRefused takes a short description as well, so that a failure inside the loop names the field through getResourceEntryName.

Checks that something does not happen can pass for the wrong reason. If the click were ignored, or if some other value in the form were unacceptable, every refusal would look correct. Both new tests therefore finish by sending the complete form on the same screen and requiring OTPActivity to open. This shows that the screen still accepts a submission after the refusals and that the remaining values are acceptable.

I deliberately do not assert the message for each field. The existing test already pins R.string.required on metFirstName, and that assertion stays. The other fields probably show the same text, but an empty confirmation could just as reasonably be reported as a mismatch. The requirement here is that the form is refused, so the new cases pin the outcome and leave the wording free.

Timing needs some care. The refusal test idles for 600 before its second click, probably because the button ignores clicks that follow each other too quickly, so send keeps that wait before every click. assertRefused then idles for 1000 before it looks at the data, which is the same interval the empty first name case uses today. The first submission through signUp gains a wait of 600 that it does not have now, which should be harmless.

Waiting for the OTP screen becomes a shared helper too, since four tests now need it. openOtp waits for the started activity, asserts that its class is OTPActivity and builds it from the recorded intent. The account test keeps its class check this way and additionally sets the screen up. The OTP test gains an explicit class check that it lacks at present, where it builds OTPActivity from whatever intent comes next.

In the taken email test, the agent count has to be read before signUp is called, because signUp already sends the form. The checks on the count and on the started activity come after the snackbar assertion, when the refusal has already reached the screen. I leave that case out of assertRefused because its extra idle of 1000 might let the snackbar disappear before its text is checked. The file comment also has to follow, since signUp no longer does the navigation itself and the refusal tests have a pattern worth explaining.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up and OTP verification against a backend started before each test, with permissions
- * granted and shared state reset around it. signUp reaches the sign-up screen through the launcher
- * link, picks Italy as the country code, fills every field and submits. agent looks an account up
- * by email in the backend's live data, so tests check what was actually stored. The OTP test reads
- * codes straight from that data and shows that only the newest code leads on to
- * VerificationActivity.
+ * granted and shared state reset around it. openSignUp reaches the sign-up screen through the
+ * launcher link and picks Italy as the country code; signUp also fills every field and submits.
+ * agent looks an account up by email in the backend's live data, so tests check what was actually
+ * stored. The tests of incomplete or mismatched forms end by sending a complete one, which shows
+ * that only the field under test was in the way. The OTP test reads codes straight from the live
+ * data and shows that only the newest code leads on to VerificationActivity.
  */
 package com.obvalin
 
@@ -52,10 +53,18 @@
      */
     private fun agent(email: String) = backend.data.getAsJsonArray("agents").map { it.asJsonObject }.firstOrNull { it.get("email").asString == email }
 
+    private fun agentCount() = backend.data.getAsJsonArray("agents").size()
+
     /**
-     * The sign-in screen's "Sign up" link, then the form filled and sent.
+     * Acceptable text for every field of the form, by view id.
      */
-    private fun signUp(email: String): SignUpActivity {
+    private fun formFor(email: String) = mapOf(R.id.metFirstName to "Ada", R.id.metLastName to "Lovelace", R.id.metUserName to "ada.l",
+            R.id.metEmail to email, R.id.metPhone to "3331234567", R.id.metPassword to "secret1", R.id.metConfirmPassword to "secret1")
+
+    /**
+     * The sign-in screen's "Sign up" link, then the country picked; the text fields are left alone.
+     */
+    private fun openSignUp(): SignUpActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idleFor(1000)
         launcher.findViewById<View>(R.id.tvSignUp).performClick()
@@ -70,18 +79,43 @@
         // depend on list order.
         val italy = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it).toString().startsWith("Italy") }
         shadowOf(picker.listView).performItemClick(italy)
-        for ((id, text) in listOf(R.id.metFirstName to "Ada", R.id.metLastName to "Lovelace", R.id.metUserName to "ada.l",
-                R.id.metEmail to email, R.id.metPhone to "3331234567", R.id.metPassword to "secret1", R.id.metConfirmPassword to "secret1"))
+        return signUp
+    }
+
+    private fun send(signUp: SignUpActivity, form: Map<Int, String>) {
+        for ((id, text) in form)
             signUp.findViewById<EditText>(id).setText(text)
+        idleFor(600)
         signUp.findViewById<View>(R.id.btnSignUp).performClick()
-        return signUp
+    }
+
+    private fun signUp(email: String) = openSignUp().also { send(it, formFor(email)) }
+
+    /**
+     * Sends a form that must neither store an account nor lead on to another screen.
+     */
+    private fun assertRefused(what: String, signUp: SignUpActivity, form: Map<Int, String>) {
+        val agentsBefore = agentCount()
+        send(signUp, form)
+        idleFor(1000)
+        assertEquals(what, agentsBefore, agentCount())
+        assertNull(what, shadowOf(signUp).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits until the sent form leads on to the OTP screen, and opens that with the same intent.
+     */
+    private fun openOtp(signUp: SignUpActivity): OTPActivity {
+        assertTrue(idleUntil { shadowOf(signUp).peekNextStartedActivity() != null })
+        val started = shadowOf(signUp).nextStartedActivity
+        assertEquals(OTPActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(OTPActivity::class.java, started).setup().get()
     }
 
     @Test
     fun signUpMakesTheAccountAndOpensTheOtpScreen() {
         val signUp = signUp("ada@fleet.example")
-        assertTrue(idleUntil { shadowOf(signUp).peekNextStartedActivity() != null })
-        assertEquals(OTPActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        openOtp(signUp)
         // The stored phone is the typed number with the chosen country's prefix in front: "+39" +
         // "3331234567".
         assertEquals("+393331234567", agent("ada@fleet.example")!!.get("phone").asString)
@@ -89,14 +123,14 @@
 
     @Test
     fun aTakenEmailOrAnEmptyFieldIsRefused() {
+        val agentsBefore = agentCount()
         val signUp = signUp("agent@fleet.example")
         // This email already belongs to an agent in the backend data, so the account is refused
         // with a snackbar.
         assertTrue(AppTestSupport.snackbarShows(signUp.findViewById(R.id.btnSignUp), "An agent with this email is already registered."))
-        signUp.findViewById<EditText>(R.id.metEmail).setText("new@fleet.example")
-        signUp.findViewById<EditText>(R.id.metFirstName).setText("")
-        idleFor(600)
-        signUp.findViewById<View>(R.id.btnSignUp).performClick()
+        assertEquals(agentsBefore, agentCount())
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+        send(signUp, formFor("new@fleet.example") + (R.id.metFirstName to ""))
         idleFor(1000)
         // The empty first name is flagged with R.string.required, and no account is created for
         // the new email.
@@ -105,10 +139,29 @@
     }
 
     @Test
+    fun everyTextFieldIsNeeded() {
+        val form = formFor("ada@fleet.example")
+        val signUp = openSignUp()
+        for (id in form.keys)
+            assertRefused("empty " + signUp.resources.getResourceEntryName(id), signUp, form + (id to ""))
+        // The same screen accepts the complete form, so each refusal came from the empty field.
+        send(signUp, form)
+        openOtp(signUp)
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefused() {
+        val form = formFor("ada@fleet.example")
+        val signUp = openSignUp()
+        assertRefused("different passwords", signUp, form + (R.id.metConfirmPassword to "secret2"))
+        send(signUp, form)
+        openOtp(signUp)
+    }
+
+    @Test
     fun otpGoesOnWithTheRightCodeOnlyAndCanBeSentAgain() {
         val signUp = signUp("ada@fleet.example")
-        assertTrue(idleUntil { shadowOf(signUp).peekNextStartedActivity() != null })
-        val otp = Robolectric.buildActivity(OTPActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val otp = openOtp(signUp)
         // Read before the resend, because the resend must replace the stored code.
         val firstCode = agent("ada@fleet.example")!!.get("otp").asString
         otp.findViewById<View>(R.id.tvResendOtp).performClick()
@@ -122,6 +175,7 @@
         idleFor(600)
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
         assertTrue(AppTestSupport.snackbarShows(otp.findViewById(R.id.etOtp), "The code is not correct."))
+        assertNull(shadowOf(otp).peekNextStartedActivity())
         otp.findViewById<EditText>(R.id.etOtp).setText(code)
         idleFor(600)
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
